AddOrEditPrescriptionViewModel repeats itself in its image handling. The same nullable path to the image list is spelled out in almost every method, and the loading indicator is cleared in two branches of both the fetch and the add-image code. The exception branch of the upload also has its own copy of the failure steps, and the rule for the submit button after a removal is a negated compound condition. Please simplify this so that each step is written once and the conditions read directly. Behaviour must stay the same, including the order in which LiveData values are set.

Most of this view model is about one list, the images of the current prescription, and nearly every method reaches it by writing `prescription?.prescriptionImages` again. In `displayPrescriptionData` the path appears once in the condition and once in the branch below it. `removePrescriptionImageAt` spells it out three times. None of this is wrong, but the repeated path hides the part of each line that matters, such as a size check or a removal.

The second kind of repetition is in state changes. `getPrescriptionData` sets `showLoadingLayout` to false at the end of the `try` and again at the start of the `catch`. `addNewImageWithUri` sets `imageLoadingLiveData` to false in two separate `else` branches, one for a duplicate and one for a null URI. The `catch` in `uploadPrescription` calls `trackUploadingError.call()` and `setUploadingState(false)` itself, although its own comment names `onUploadImagesFailure` as the route for a failed response. Someone who later changes one of these copies can easily miss the other.

For the list I want a private read-only property, `currentImages`, whose getter returns `prescription?.prescriptionImages`. It has to be a getter and not a stored reference, because `getPrescriptionData` assigns a whole new `prescription` from the response. A stored list would still point at the old images after that assignment. I leave the type to be inferred, so the property has exactly the type that the model declares, and passing it to `UploadPrescriptionsBody` compiles as the long expression does today.

I considered a helper that also publishes the list to `prescriptionImagesLiveData`, since three places do that. With the short property, though, the assignment is already one clear line, and a helper would only hide which LiveData is being set. I also leave `prescription` itself as a protected nullable variable, because subclasses may read or assign it.

In `displayPrescriptionData` both branches end by setting the submit button, with true in one and false in the other. The condition compares the size with 0 using `!=`, so a null list counts as different from 0 and skips the fetch. I turn this into `needsFetch`, which is `currentImages?.size == 0`, the exact opposite of the present condition. The button then gets `!needsFetch` after the branch. For a null list the comparison gives false, so there is still no fetch, null is still published and the button is still enabled. For an empty list the fetch still runs first, and the button is disabled after it.

It is tempting to compute the button state from the list after the fetch, because a fetch that returns images leaves the button disabled. That would be a change in behaviour, and it may well be intended that a user edits something before submitting again. `needsFetch` is therefore read once, before `getPrescriptionData` replaces the prescription, and its value is not recomputed afterwards.

For the duplicated loading flag in `getPrescriptionData`, the obvious tool is `finally`, but it gives the wrong order. A `finally` block runs after the `catch` body, so the toast and `RESULT_CANCELED` would be delivered before the loading layout is hidden. Today the layout is hidden first. I make the `try` an expression that yields true or false, hide the layout once, and only then report the failure if `isLoaded` is false. The order on success is also kept, with the images published before the layout is hidden.

The statements that can realistically fail, `getImages()` and the publishing of the images, stay inside the `try`, so a failure in either still leads to `http_status_code_500` and a cancelled result. The one statement that leaves the protected block is the hiding of the layout. It only sets a flag on a LiveData, so I do not expect it to throw, and I accept that an exception from its observer no longer ends in that error message. A response whose `data` is null still sets `prescription` to null and counts as loaded.

In `uploadPrescription` the `catch` can call `onUploadImagesFailure()` and then show the toast. This relies on that method doing exactly the two calls that the `catch` makes now, the tracking event followed by the reset of the uploading state, and I have to confirm that before relying on it. The toast stays in the `catch`, because the existing comment says that only thrown exceptions show it. Moving it into the shared method would add a message for a non-200 response. The comment needs slightly new wording, since both routes now go through the same method.

`addNewImageWithUri` is the method that gains most. It nests a lookup for a duplicate inside a null check, and each level has an `else` that clears the loading indicator. I convert the URI to a string once, as `newImageUri`, and ask with `any` whether an image already has it. One condition then covers null and duplicate together, and the other branch adds the image. The lookup result was only ever compared with null, so nothing is lost by using a Boolean instead.

Take a list that already holds an image with the URI `content://media/7`. If the same URI comes in today, `firstOrNull` returns that image, the inner `else` sets `imageLoadingLiveData` to false, and the list keeps its single item. In the new form `isAlreadyAdded` is true, and the shared branch does the same thing. If `content://media/8` comes in, both forms add a second image and set it on `prescriptionImageLiveData`. In all of these cases, and for null, the submit button is enabled at the end. When there is no list at all, the new image is still published although nothing is stored, because the safe call on `add` does nothing.

In `removePrescriptionImageAt` the present rule negates a conjunction, so the reader has to invert it mentally. The direct form is `isContentSubmittedBefore != false || currentImages?.size != 0`. Suppose the flag is false and the only image is removed at position 0. Today the inner condition is true and the negation gives false, and in the new form both sides are false, so the button is disabled either way. If the flag is true or null, the result is true in both forms. The list is still read again after the `removedImage` hook, which matters if an override replaces the prescription.

The remaining reads are the upload body, the loop that encodes images to base64, and `getPrescriptionImagesSize`. They only swap the long path for the property. The fragment reads that size for `prescriptionImagesNumber`, so the fallback of 0 for a missing list has to stay. In the encoding loop I keep the `if` with its null check on `imageUri` rather than splitting it into a filter, because the call to `getBase64` may depend on the smart cast from that check.

Tests should pin the order as well as the values. A failing `getImages()` should hide the loading layout before the toast and the cancelled result appear, and an empty list should leave the button disabled after a successful fetch. A null list should skip the fetch. For adding, a new, a duplicate and a null URI each need a case, and for removal the last image should be taken away with the submitted flag at false, true and null. An exception during upload should fire the tracking event once and still show the toast.

@@ -55,6 +55,13 @@
     protected var prescription: Prescription? = null
 
     /**
+     * This is read through the prescription on every access, because the prescription can be
+     * replaced as a whole.
+     */
+    private val currentImages
+        get() = prescription?.prescriptionImages
+
+    /**
      * This is copied from the extra in init, so it stays null when no extra was passed.
      */
     var isContentSubmittedBefore: Boolean? = null
@@ -84,30 +91,34 @@
 
     fun displayPrescriptionData() {
         viewModelScope.launch {
-            // A fetch happens only when the image list exists and is empty. A null list also takes
-            // this branch, because null != 0 is true.
-            if (prescription?.prescriptionImages?.size != 0) {
-                prescriptionImagesLiveData.value = prescription?.prescriptionImages
-                isSubmitButtonEnabledLiveData.value = true
+            // A fetch happens only when the image list exists and is empty. A null list is not
+            // fetched, because null == 0 is false.
+            val needsFetch = currentImages?.size == 0
+            if (needsFetch) {
+                getPrescriptionData()
             } else {
-                // getPrescriptionData suspends and finishes before the submit button is disabled,
-                // so that disable is set after the fetch completes.
-                getPrescriptionData()
-                isSubmitButtonEnabledLiveData.value = false
+                prescriptionImagesLiveData.value = currentImages
             }
+            // getPrescriptionData suspends until the fetch completes, so the submit button is
+            // disabled only after it.
+            isSubmitButtonEnabledLiveData.value = !needsFetch
         }
     }
 
     private suspend fun getPrescriptionData() {
         showLoadingLayout.value = true
-        try {
+        val isLoaded = try {
             // The whole prescription is replaced by the response data, so a null data field leaves
             // prescription null for every later call.
             prescription = getImages()?.data
-            prescriptionImagesLiveData.value = prescription?.prescriptionImages
-            showLoadingLayout.value = false
+            prescriptionImagesLiveData.value = currentImages
+            true
         } catch (e: Exception) {
-            showLoadingLayout.value = false
+            false
+        }
+        // The loading layout is hidden before any failure is reported.
+        showLoadingLayout.value = false
+        if (!isLoaded) {
             // Any failure to load shows the generic server error and closes the screen with
             // RESULT_CANCELED.
             showToastError.value = R.string.http_status_code_500
@@ -130,10 +141,9 @@
             try {
                 uploadImages()
             } catch (e: Exception) {
-                trackUploadingError.call()
-                setUploadingState(false)
-                // Only thrown exceptions show this toast, while a non-200 response goes through
-                // onUploadImagesFailure without one.
+                onUploadImagesFailure()
+                // Only thrown exceptions show this toast, while a non-200 response ends with
+                // onUploadImagesFailure alone.
                 showToastError.value = getUploadingImagesErrorMessage()
             }
         }
@@ -142,7 +152,7 @@
     open suspend fun uploadImages() {
         generateBase64FormatForAnyImageIfNeeded()
         val body = UploadPrescriptionsBody(
-            prescriptionImages = prescription?.prescriptionImages,
+            prescriptionImages = currentImages,
             prescriptionTypeId = prescription?.prescriptionTypeId,
             operationKey = prescription?.operationKey,
             actionMakerTypeId = PrescriptionActionMaker.DOCTOR.type,
@@ -179,7 +189,7 @@
     }
 
     private fun generateBase64FormatForAnyImageIfNeeded() {
-        prescription?.prescriptionImages?.forEach {
+        currentImages?.forEach {
             // Only images with no imageId and a known URI are encoded, and encoding changes the
             // list items in place.
             if (it.imageId == null && it.imageUri != null) {
@@ -189,19 +199,17 @@
     }
 
     fun addNewImageWithUri(newPrescriptionUri: Uri?) {
-        if (newPrescriptionUri != null) {
-            val prescriptionImage =
-                prescription?.prescriptionImages?.firstOrNull { it.imageUri == newPrescriptionUri.toString() }
-            if (prescriptionImage == null) {
-                val newPrescriptionImage = PrescriptionImage(imageUri = newPrescriptionUri.toString())
-                prescription?.prescriptionImages?.add(newPrescriptionImage)
-                prescriptionImageLiveData.value = newPrescriptionImage
-            } else {
-                // For a duplicate or null URI, the loading indicator is cleared here because no
-                // new image will be rendered.
-                imageLoadingLiveData.value = false
-            }
-        } else imageLoadingLiveData.value = false
+        val newImageUri = newPrescriptionUri?.toString()
+        val isAlreadyAdded = currentImages?.any { it.imageUri == newImageUri } == true
+        if (newImageUri == null || isAlreadyAdded) {
+            // For a duplicate or null URI, the loading indicator is cleared here because no
+            // new image will be rendered.
+            imageLoadingLiveData.value = false
+        } else {
+            val newPrescriptionImage = PrescriptionImage(imageUri = newImageUri)
+            currentImages?.add(newPrescriptionImage)
+            prescriptionImageLiveData.value = newPrescriptionImage
+        }
         // The submit button is enabled on every path, including a duplicate or null URI.
         isSubmitButtonEnabledLiveData.value = true
     }
@@ -216,14 +224,15 @@
 
     fun removePrescriptionImageAt(position: Int) {
         // removeAt throws when position is outside the list.
-        val removedImage = prescription?.prescriptionImages?.removeAt(position)
+        val removedImage = currentImages?.removeAt(position)
 
         // The removed item is passed to an overridable hook, and it may be null when there is no
         // prescription or list.
         removedImage(removedImage)
-        prescriptionImagesLiveData.value = prescription?.prescriptionImages
+        prescriptionImagesLiveData.value = currentImages
+        // An empty list disables the button only when the content is known to be unsubmitted.
         isSubmitButtonEnabledLiveData.value =
-            !(isContentSubmittedBefore == false && (prescription?.prescriptionImages?.size == 0))
+            isContentSubmittedBefore != false || currentImages?.size != 0
     }
 
     open fun removedImage(prescriptionImage: PrescriptionImage?) {}
@@ -236,6 +245,6 @@
     /**
      * This returns 0 when the prescription or its list is null.
      */
-    fun getPrescriptionImagesSize(): Int = prescription?.prescriptionImages?.size ?: 0
+    fun getPrescriptionImagesSize(): Int = currentImages?.size ?: 0
     //</editor-fold>
 }
